The community page has the same decisions written out more than once. Which tab underline is shown is decided in two places: once when the content view is first set up, and again in the page-change listener. That listener also carries two empty callbacks. The loading and error placeholders each find their image twice, once to set it and once to clear it, with the same lookups and clearing code copied across both callbacks. I want each of these decisions made in one place. The visible behaviour should stay as it is, so a later change to tabs or placeholders touches one spot only.

When the content stub becomes visible, the page hides `topicLine` by hand. It then registers a full `ViewPager.OnPageChangeListener` whose `onPageSelected` uses an if/else to toggle `recommendLine` and `topicLine`. `onPageScrolled` and `onPageScrollStateChanged` are empty. So the rule for which underline belongs to which tab lives in two forms: the one-off `View.GONE` at setup and the branch in the listener. The setup line only matches tab 0 because both happen to say "topic hidden". Nothing ties them together.

The visible callback has the same shape of duplication. `onVisible` and `onInvisible` each branch on `R.id.loading` and `R.id.error`. Each branch looks up `R.id.gifView` or `R.id.errorImg`. In `onInvisible`, both branches then run the same two-line clear: `setImageDrawable(null)` and `setBackgroundDrawable(null)`. The mapping from state id to image view is written twice, and the clearing code is written twice inside one method.

For the tabs, I move the rule into one private method that takes a position. It shows `recommendLine` for position 0 and `topicLine` otherwise. The setup code calls it with 0, and the listener calls it with the selected position. Since only `onPageSelected` does anything, the listener can extend `ViewPager.SimpleOnPageChangeListener`, which already supplies the two empty methods. I considered keeping the explicit interface and only pulling out the branch. That would leave six lines of no-op overrides around a one-line body, and the support library's adapter class exists for exactly this case.

For the placeholders, I add one private lookup that maps `R.id.loading` to the `gifView` image and `R.id.error` to the `errorImg` image, and returns null for any other id. `onVisible` then picks the drawable from the same id. `onInvisible` clears whatever image the lookup returns. `GifImageView` is an `ImageView`, and `setImageResource` and `setImageDrawable` are virtual, so treating the gif view as a plain `ImageView` still reaches the gif-aware overrides. That also makes the `GifImageView` import unnecessary, so it goes. A lookup table keyed by id would be another option, but with two entries it reads worse than a plain if/else.

Two small behavioural edges need checking. First, setup now sets `recommendLine` to `View.VISIBLE` as well as hiding `topicLine`. Before, the recommend underline relied on whatever visibility the layout gave it. Tab 0 is the initial tab, so visible is the state the listener would produce anyway, and the underline now agrees with the first page by construction rather than by coincidence. Second, `onVisible` gains a null check, because the lookup returns null for `R.id.content` and any other id. As a side effect, a loading or error view that lacked its image would now be skipped instead of throwing. `onInvisible` already null-checked, so it is unchanged in that respect.

Some examples. Before, `onPageSelected(1)` takes the else branch and gives `recommendLine` GONE, `topicLine` VISIBLE. After, the helper sees position 1, not 0, and gives the same pair. `onPageSelected(0)` gives VISIBLE/GONE in both versions. `onVisible(R.id.loading, v)` sets `R.drawable.gif_loading2` on the `gifView` before and after. `onVisible(R.id.content, v)` did nothing before, because neither branch matched, and still does nothing, because the lookup returns null. `onInvisible(R.id.error, v)` clears both drawables on `errorImg` in both versions.

Nothing public changes. `showLoading`, `showError`, `onInitData`, `setCurrentTab` and the list callbacks keep their signatures. `CommunityPagePresenter` and `MainPresenter` call only those, so they are unaffected. The new helpers are private. The tab helper touches `recommendLine` and `topicLine` only after they are assigned at the top of the content callback, and the listener cannot fire before `viewPager` exists.

A test should select page 1 and then page 0 on the pager and assert the two underline visibilities each time. It should also assert that, right after the content stub appears, `recommendLine` is visible and `topicLine` is gone. For the placeholders, it should show loading, then content, and check that the gif image's drawable is null afterwards. It should do the same for the error state, and check that showing content alone does not touch either image.

@@ -19,8 +19,6 @@
 
 import java.util.List;
 
-import pl.droidsonroids.gif.GifImageView;
-
 public class CommunityPage extends MainPresenterPager<Object> {
     public CommunityPage() {
         super(null);
@@ -41,30 +39,16 @@
                 v.findViewById(R.id.topGuide).getLayoutParams().height = (int) SysUtils.getStatusBarHeight();
                 recommendLine = v.findViewById(R.id.recommendLine);
                 topicLine = v.findViewById(R.id.topicLine);
-                topicLine.setVisibility(View.GONE);
+                updateTabIndicator(0);
                 v.findViewById(R.id.recommendContainer).setOnClickListener(v1 -> viewPager.setCurrentItem(0, true));
                 v.findViewById(R.id.topicContainer).setOnClickListener(v1 -> viewPager.setCurrentItem(1, true));
                 v.findViewById(R.id.searchBarBg).setOnClickListener(v1 -> openSearch());
                 v.findViewById(R.id.myDetailBtn).setOnClickListener(v1 -> openMyDetail());
                 viewPager = (ViewPager) v.findViewById(R.id.viewPage);
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        if (position == 0) {
-                            recommendLine.setVisibility(View.VISIBLE);
-                            topicLine.setVisibility(View.GONE);
-                        } else {
-                            recommendLine.setVisibility(View.GONE);
-                            topicLine.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
+                        updateTabIndicator(position);
                     }
                 });
             }
@@ -72,29 +56,18 @@
         viewHandler.setVisibleCallback(new ViewHandler.IVisibleCallback() {
             @Override
             public void onVisible(int rId, View v) {
-                if (rId == R.id.loading) {
-                    GifImageView gifImageView = (GifImageView) v.findViewById(R.id.gifView);
-                    gifImageView.setImageResource(R.drawable.gif_loading2);
-                } else if (rId == R.id.error) {
-                    ImageView img = (ImageView) v.findViewById(R.id.errorImg);
-                    img.setImageResource(R.drawable.img_network_failed);
+                ImageView img = findStateImage(rId, v);
+                if (img != null) {
+                    img.setImageResource(rId == R.id.loading ? R.drawable.gif_loading2 : R.drawable.img_network_failed);
                 }
             }
 
             @Override
             public void onInvisible(int rId, View v) {
-                if (rId == R.id.loading) {
-                    GifImageView gifImageView = (GifImageView) v.findViewById(R.id.gifView);
-                    if (gifImageView != null) {
-                        gifImageView.setImageDrawable(null);
-                        gifImageView.setBackgroundDrawable(null);
-                    }
-                } else if (rId == R.id.error) {
-                    ImageView img = (ImageView) v.findViewById(R.id.errorImg);
-                    if (img != null) {
-                        img.setImageDrawable(null);
-                        img.setBackgroundDrawable(null);
-                    }
+                ImageView img = findStateImage(rId, v);
+                if (img != null) {
+                    img.setImageDrawable(null);
+                    img.setBackgroundDrawable(null);
                 }
             }
         });
@@ -163,6 +136,21 @@
         viewPager.setCurrentItem(tab, true);
     }
 
+    private void updateTabIndicator(int position) {
+        boolean recommend = position == 0;
+        recommendLine.setVisibility(recommend ? View.VISIBLE : View.GONE);
+        topicLine.setVisibility(recommend ? View.GONE : View.VISIBLE);
+    }
+
+    private ImageView findStateImage(int rId, View v) {
+        if (rId == R.id.loading) {
+            return (ImageView) v.findViewById(R.id.gifView);
+        } else if (rId == R.id.error) {
+            return (ImageView) v.findViewById(R.id.errorImg);
+        }
+        return null;
+    }
+
     public void openSearch() {
         super.presenter.openSearch();
     }
